The launch screen copes badly when a step of the launch goes wrong. If PIN entry is cancelled, or comes back without the expected answer, the user is left on a splash screen that does nothing, and a successful result without data crashes the app. A launch link that no screen accepts crashes it too. Stored settings that cannot be read are skipped without a trace. Failed PIN entry should close the splash screen, an unaccepted link should still lead to the main screen, and unusable settings or PIN answers should leave a log warning. Successful launches must behave as they do now.

The splash screen has one job, to hand the user on to the right next screen, so every failure on the way should still end somewhere sensible. Reading the code with that in mind, I find three places where it does not, or where it does so without telling anyone: the result of PIN entry, the launch URI sent on to main, and the read of the stored welcome flag. They belong together because each is a point where the launch depends on an answer it may not get.

The PIN result is the worst of the three. onActivityResult reacts only when the result code is RESULT_OK and the action is "EnterPinCodeFragment". Anything else falls through and the method ends. Meanwhile openEntryPinCode deliberately does not finish the activity, because it has to stay and receive the result. So if the user presses back during PIN entry and ActionActivity answers with RESULT_CANCELED, which is the platform default, the splash screen returns to the front and nothing in this method takes the launch any further.

The same method has a plain crash in it. After checking RESULT_OK it calls data.getAction() directly, and the platform allows data to be null even for a successful result. The TextUtils.isEmpty check covers a missing action but not a missing Intent. Whether ActionActivity ever answers that way still has to be checked, but this screen should not fall over because another one set its result without an Intent.

Take request code 124 with result code RESULT_CANCELED, which is 0, and null data. Today the outer condition is false and the method returns, with the splash still showing. With the new code isPinCodeAccepted returns false at its first check, the request code matches REQUEST_ENTER_PIN_CODE, and finish() runs. Now take 124 with RESULT_OK, which is -1, and null data. Today that throws a NullPointerException. In the new code the action is read as null, a warning is written, the answer counts as not accepted, and the screen closes.

I considered opening PIN entry again after a cancelled attempt. That would trap someone who pressed back on purpose, since every press would bring the same screen up again. Continuing to ActionActivity without an accepted PIN is plainly wrong. Finishing is what the back button normally means on the first screen of an app, and it leaves a later launch free to start from the beginning.

To finish safely I need to know that the result really belongs to PIN entry, and at the moment 124 is passed but never compared. I give it a name and compare it on the closing path only. The accepting path keeps deciding by result code and action alone, exactly as it does now, so a subclass or base class that gets the accepted action under another request code sees no difference. A failed result under some other code does not close the screen either. The number itself stays 124.

The second weak point is openMainActivity. When the launch intent carries a URI, the method builds an implicit intent with the action "ParseTextView.open.deeplink" and starts it. Implicit intents are resolved against declared filters, and when none matches, startActivity throws ActivityNotFoundException. Nothing in the method catches that, and finish() comes after the throwing call. A link the app does not recognise therefore breaks the whole launch, although the main screen could perfectly well have been opened without it.

For a URI whose scheme no activity declares, the present lines throw at startActivity and never reach the main screen. Under the new lines openDeeplink catches the exception, writes a warning and returns false. openMainActivity then starts getMainActivityClass() explicitly and finishes. For a URI that is accepted, the same implicit intent goes out once, openDeeplink returns true, and the explicit start is skipped. With no URI at all the explicit start happens straight away, as it does today.

I prefer catching the exception to asking the package manager beforehand. A query such as resolveActivity is affected by package visibility rules on newer Android versions and can disagree with what startActivity would do, while the exception reports what actually happened. I catch only ActivityNotFoundException, so other faults still surface. The fallback opens main without the URI, because a link that no filter takes is unlikely to mean anything to main either. The warning leaves the URI out, since links can carry personal parameters.

The third point is the read of isActiveWelcome. The present block starts from false and wraps the whole read in a catch of Exception whose variable is called ignored, and it is. The outcome is right, because a user whose settings are missing should still get to main, but a settings record that fails to parse looks exactly like a flag that is switched off. Anyone asking why the welcome step never shows has nothing to go on.

I keep the outcome and make the causes distinct. isWelcomeActive checks explicitly for null settings and a null user and logs that no user is stored, and a genuine exception is logged with its stack trace. All of these cases return false, which leads to openMainActivity as before. I leave the catch as wide as it is. Narrowing it would mean knowing every way getSetting can fail, and a launch that crashes over an optional flag would be worse than the silence.

On the side of other code, little should move. AuthActivity returns SplashActivity.class from one of its methods, and SingleScriptWidget picks the same class when its token is null or empty. Both only refer to the class, and no public method here changes its name or signature. The comment saying that the request code is never compared becomes false, so it has to be rewritten, and the overview at the top of the class should mention both the closing and the fallback.

One thing to check by hand is the launch mode of ActionActivity. If it were started in a way that makes the platform deliver RESULT_CANCELED immediately, the splash would now finish at once. That should be harmless to the PIN screen itself, but the accepted result would not arrive then either, so it would be an existing fault showing itself differently. I expect an ordinary launch mode, given that the accepted path relies on the result coming back.

Tests should pin the result handling first: RESULT_CANCELED under 124 finishes without starting anything, RESULT_OK with null data or another action does the same, and the accepted action still starts ActionActivity. A cancelled result under a different request code must leave the activity open. For the link, one case with a matching filter should see a single implicit start, and one without should see the main class started and the activity finishing. For the settings, null settings, a null user and a throwing getSetting should all lead to main.

@@ -6,14 +6,17 @@
  * and Constants.appActive. onCreate also enqueues a one-time job, refreshes enabled widgets and,
  * when enabled in AppConfig, hands push intents to the Mindbox SDK so their URL can be opened. PIN
  * entry runs in ActionActivity for a result, and the right result continues to ActionActivity with
- * the original extras.
+ * the original extras. Any other result of PIN entry closes this screen. A launch URI that no
+ * activity accepts falls back to the main activity class.
  */
 package com.ralrodex.resident.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +45,10 @@
 
 public class SplashActivity extends AbstractActivity {
 
+  private static final String TAG = "SplashActivity";
+  // Request code of PIN entry, compared in onActivityResult.
+  private static final int REQUEST_ENTER_PIN_CODE = 124;
+
   public LoginViewModel loginViewModel;
   public SettingViewModel settingViewModel;
 
@@ -167,15 +174,7 @@
           else openAuthActivity();
         } else {
           // Проверим пользователя
-          boolean isActiveWelcome = false;
-          // Any failure while reading the settings, such as a null user, leaves isActiveWelcome
-          // false, which leads to main.
-          try {
-            SettingModel settingModel = prefsHelper.getSetting();
-            isActiveWelcome = settingModel.user.isActiveWelcome;
-          } catch (Exception ignored) {
-          }
-          if (isActiveWelcome) {
+          if (isWelcomeActive()) {
             openAuthActivity();
           } else {
             openMainActivity();
@@ -207,14 +206,44 @@
     finish();
   }
 
+  /**
+   * Missing or unreadable settings count as a welcome flag that is not set, which leads to main.
+   */
+  private boolean isWelcomeActive() {
+    try {
+      SettingModel settingModel = prefsHelper.getSetting();
+      if (settingModel == null || settingModel.user == null) {
+        Log.w(TAG, "Stored settings hold no user, welcome flag is treated as not set");
+        return false;
+      }
+      return settingModel.user.isActiveWelcome;
+    } catch (Exception e) {
+      Log.w(TAG, "Stored settings cannot be read, welcome flag is treated as not set", e);
+      return false;
+    }
+  }
+
+  /**
+   * Sends an implicit intent that carries the launch URI and the action string
+   * MainActivity.isDeeplink accepts. Returns false when no activity takes it.
+   */
+  private boolean openDeeplink(Uri deeplink) {
+    try {
+      startActivity(new Intent("ParseTextView.open.deeplink", deeplink));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The URI may carry personal parameters, so it stays out of the log.
+      Log.w(TAG, "No activity accepts the launch URI, opening the main screen without it");
+      return false;
+    }
+  }
+
   private void openMainActivity() {
     Uri deeplink = getIntent().getData();
-    Intent intent;
-    // With a launch URI, an implicit intent is sent that carries that URI and the action string
-    // MainActivity.isDeeplink accepts. Without a URI, the main activity class is opened directly.
-    if (deeplink != null) intent = new Intent("ParseTextView.open.deeplink", deeplink);
-    else intent = new Intent(this, getMainActivityClass());
-    startActivity(intent);
+    // Without a URI, or when no activity accepts it, the main activity class is opened directly.
+    if (deeplink == null || !openDeeplink(deeplink)) {
+      startActivity(new Intent(this, getMainActivityClass()));
+    }
     finish();
   }
 
@@ -240,9 +269,9 @@
     intent.putExtras(bundle);
     // This extra tells ActionActivity which graph to show.
     intent.putExtra("ActionActivity_GRAPH_ID", R.id.graph_resident_enter_pincode);
-    // This activity does not finish here, so it stays to receive the result. Request code 124 is
-    // never compared in onActivityResult.
-    startActivityForResult(intent, 124);
+    // This activity does not finish here, so it stays to receive the result. The request code lets
+    // onActivityResult close this screen when PIN entry ends without an accepted PIN.
+    startActivityForResult(intent, REQUEST_ENTER_PIN_CODE);
   }
 
   public Class<?> getMainActivityClass() {
@@ -261,13 +290,26 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK whose action is "EnterPinCodeFragment" continues, and openActionActivity
-    // then finishes this activity.
-    if (resultCode == RESULT_OK) {
-      String action = data.getAction();
-      if (!TextUtils.isEmpty(action) && action.equals("EnterPinCodeFragment")) {
-        openActionActivity();
-      }
-    }
+    // An accepted PIN continues, and openActionActivity then finishes this activity.
+    if (isPinCodeAccepted(resultCode, data)) {
+      openActionActivity();
+    } else if (requestCode == REQUEST_ENTER_PIN_CODE) {
+      // The splash screen offers nothing to do, so staying here would leave the user stuck.
+      finish();
+    }
+  }
+
+  /**
+   * Only a RESULT_OK whose action is "EnterPinCodeFragment" counts. The result may come without
+   * data, which is treated like a missing action.
+   */
+  private boolean isPinCodeAccepted(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK) return false;
+    String action = data == null ? null : data.getAction();
+    if (!"EnterPinCodeFragment".equals(action)) {
+      Log.w(TAG, "RESULT_OK came back with an unexpected action: " + action);
+      return false;
+    }
+    return true;
   }
 }
